Several shipment tests tap buttons in dialogs and bottom sheets that they look up by fragment tag. When the dialog did not open, the test dies with a bare null pointer exception. It gives neither the missing tag nor what was on screen instead, and a button missing from an open dialog is no better explained. These lookups should fail as ordinary assertion failures that name the missing tag and what is present, or the dialog and the missing button. The passing path, and every check the tests make today, must stay as they are.

Three tests reach into a dialog or sheet in the same way: findFragmentByTag with a literal tag, then `!!`, then requireView, then findViewById, and the result goes straight to tap. There are four such lookups in all. One is for SS_ITEM_EDIT, two are in the listing test for the sheet and the confirm dialog inside it, and one is for TAG_DIALOG_REVISE. Each depends on the tap or menu click just before it having opened something, so a missing fragment is the most likely way for these lines to fail.

When that happens, `!!` throws a NullPointerException with no message. The stack trace gives a line number, but the line does not say whether nothing opened, whether something else opened, or whether the right dialog opened under another tag. The confirm dialog is the hardest case, because its lookup goes through childFragmentManager of the sheet. Someone reading the failure cannot tell an empty child manager from one that holds a different fragment.

The button lookup has a similar gap. findViewById returns null when the id is not in the layout, and that null is passed to tap. The failure then probably surfaces as another null pointer complaint about a parameter, with no mention of the dialog or the id. The id is a plain Int at that point, so even printing it would help little unless it is turned back into its resource name.

I want two small private helpers in the test class. shownFragment takes a FragmentManager and a tag and either returns the fragment or throws an AssertionError. tapInside takes a fragment and a view id, finds the view and taps it, or throws an AssertionError that names both. Keeping them apart matters for the listing test, which needs the sheet twice: once to tap its confirm button, and once to get at its childFragmentManager. Taking a FragmentManager rather than an activity lets the same helper serve the activity's manager and the sheet's. Adding a message at each of the four places with `?:` would also work, but it would repeat the same text and probably drift. requireView stays as it is, since it already throws an exception with its own message when a fragment has no view.

Take the quantity dialog, and suppose the row tap opens nothing. Today the test ends in a NullPointerException without text. With shownFragment it ends with "No fragment tagged SS_ITEM_EDIT, present: []" if the activity holds no fragments at all. If the revise menu item opened a dialog under the tag TAG_DIALOG_CONFIRM instead, the message would read "No fragment tagged TAG_DIALOG_REVISE, present: [TAG_DIALOG_CONFIRM]", which points straight at the mix-up. If the revise dialog is open but lacks its button, tapInside reports "TAG_DIALOG_REVISE has no view constraint_ButtonRight".

A fragment may have been added without a tag, and a list containing null would say little about it. For those, the message falls back to the simple class name. The resource name comes from getResourceEntryName on the fragment's own resources, which need an attached fragment. That holds here, because requireView has already succeeded by then.

I do not add waiting or retries to the lookup. The present lines expect the fragment to be there as soon as the previous step returns, and polling would change what the tests demand. The passing path is therefore the same: same managers, same tags, same ids, same order of taps. What differs is the type of the failure, an AssertionError in place of a NullPointerException, which also suits an unmet expectation in a test better.

The helpers need imports for Fragment and FragmentManager, from the AndroidX library whose managers these tests already call. The three existing tests cover the success path of both helpers. The failure path is simple enough that I would check it by hand, by misspelling one tag and one id for a moment and reading the message. A permanent test for it would only test the test class itself.

@@ -10,6 +10,8 @@
 package brivitia.shipment
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import brivitia.common.widget.XButton
 import brivitia.common.widget.XInputNumberIncrementer
@@ -90,6 +92,28 @@
         waitFor("box 1") { page?.cmdGrp?.tShip?.tShipPackTyp?.size == 1 }
     }
 
+    /**
+     * The dialog or sheet that the previous step should have opened under this tag. If it is not
+     * there, the failure names the tag and lists what the manager holds instead, so a dialog that
+     * never opened can be told from one that opened under another tag.
+     */
+    private fun shownFragment(manager: FragmentManager, tag: String): Fragment {
+        val found = manager.findFragmentByTag(tag)
+        if (found == null) {
+            // A fragment added without a tag is listed by its class name.
+            val present = manager.fragments.map { it.tag ?: it.javaClass.simpleName }
+            throw AssertionError("No fragment tagged $tag, present: $present")
+        }
+        return found
+    }
+
+    /** Taps the view with this id inside a dialog or sheet; the failure names both if it has none. */
+    private fun tapInside(fragment: Fragment, id: Int) {
+        val target = fragment.requireView().findViewById<View>(id)
+            ?: throw AssertionError("${fragment.tag} has no view ${fragment.resources.getResourceEntryName(id)}")
+        tap(target)
+    }
+
     @Test
     fun packsScannedProductsIntoABoxAndSavesTheShipment() {
         val packing = openPacking()
@@ -179,7 +203,8 @@
             tap(rowWithText(detail.findViewById(R.id.recyclerView), "${detail.getString(R.string.qty)} : 1.5"))
             // The quantity dialog is found by its SS_ITEM_EDIT tag, and its button is tapped
             // without changing anything.
-            tap(detail.supportFragmentManager.findFragmentByTag("SS_ITEM_EDIT")!!.requireView().findViewById(R.id.constraint_Button))
+            val quantityDialog = shownFragment(detail.supportFragmentManager, "SS_ITEM_EDIT")
+            tapInside(quantityDialog, R.id.constraint_Button)
             // The same line object read earlier is checked again, so this catches the dialog
             // writing a changed value back into it.
             assertEquals(1.5, line.shipQty!!, 0.0)
@@ -213,9 +238,10 @@
         tap(status.findViewById(brivitia.common.R.id.materialCardView_Body))
         // The status tap opens a bottom sheet found by its tag. Its confirm dialog lives in the
         // sheet's child fragment manager, not the activity's.
-        val sheet = listing.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_RECEIVE_LISTING")!!
-        tap(sheet.requireView().findViewById(brivitia.common.R.id.constraint_buttonDocumentConfirm))
-        tap(sheet.childFragmentManager.findFragmentByTag("TAG_DIALOG_CONFIRM")!!.requireView().findViewById(brivitia.common.R.id.constraint_ButtonRight))
+        val sheet = shownFragment(listing.supportFragmentManager, "TAG_BOTTOM_SHEET_RECEIVE_LISTING")
+        tapInside(sheet, brivitia.common.R.id.constraint_buttonDocumentConfirm)
+        val confirmation = shownFragment(sheet.childFragmentManager, "TAG_DIALOG_CONFIRM")
+        tapInside(confirmation, brivitia.common.R.id.constraint_ButtonRight)
         waitFor("the confirmed shipment") { stored(401101, "usp_TShip").single().get("Cfm_Typ").asString == "Y" }
     }
 
@@ -238,7 +264,8 @@
         waitFor("the document") { view.findViewById<brivitia.common.widget.XTextView>(R.id.textView_DocumentNo).text.toString() == saved.get("Ship_No").asString }
         assertEquals("SO-5001", view.findViewById<brivitia.common.widget.XTextView>(R.id.textView_RefDocument).text.toString())
         shadowOf(view).clickMenuItem(R.id.edit_shipment)
-        tap(view.supportFragmentManager.findFragmentByTag("TAG_DIALOG_REVISE")!!.requireView().findViewById(brivitia.common.R.id.constraint_ButtonRight))
+        val reviseDialog = shownFragment(view.supportFragmentManager, "TAG_DIALOG_REVISE")
+        tapInside(reviseDialog, brivitia.common.R.id.constraint_ButtonRight)
         // Accepting the revise dialog changes the stored status to "R" before the form reopens.
         waitFor("the revised shipment") { stored(401101, "usp_TShip").single().get("Cfm_Typ").asString == "R" }
         waitFor("the form for the revision") { shadowOf(view).peekNextStartedActivity() != null }
